When a download run ends badly, the end broadcast says only that it failed. A screen cannot tell an empty package list from a user stop, a lost connection, a package that could not be fetched, or one that arrived but would not unpack, so it cannot give the user sensible advice. Progress broadcasts have a similar gap: they carry an overall ratio but not how many packages the run has or how many are done. Receivers should get the cause of a failure, the package responsible where there is one, and those counts. Existing receivers must keep working unchanged.

The service talks to the screens through broadcasts, and the end broadcast is thin. postProgress puts in the action, the size, the mode and a boolean under "ret", plus the question serial for single-question runs. A receiver that gets ret as false has nothing else to go on, although the service knows more at the moment it gives up. The ratio broadcast has the same character: one float for the whole run, with no sense of how many packages stand behind it.

The cause is that several different endings all funnel into postProgress with false. A null or empty list calls it with 0 and false. The branch at the end of the run, whose own comment says it handles a stop or a failure, calls it with the size so far and false. Inside the loop, a false result from unzipToDatabase simply breaks, and the position at which it broke is forgotten. These situations call for different advice: start again later, check the connection, or treat one package as damaged.

The natural place to widen would be the postProgress signature, but OnProgressListener is imported, so other code may well implement it, and another parameter would break every implementer. I keep all three listener methods as they are and hold the outcome in fields of the service. The listener is an inner object of the service, so it can read them when it builds the intent. That keeps the extra information where it is learned and leaves the interface alone.

For the receiver I want plain extras, since that is how this service already communicates. Two int extras, "total" and "finished", go on both the ratio and the end broadcast. A failed end broadcast also gets a string under "reason" and, when a particular package is to blame, its serial as a long under "failedid". The keys and reason values become public constants, so a screen need not repeat the literals. Nothing existing is renamed or dropped, and a receiver that ignores unknown extras sees what it sees today.

The reasons are "empty", "stopped", "network", "download" and "unzip". The split between the last three depends on whether the saved file was available when unpacking failed. The loop already keeps that in complete[j], so I read it rather than ask again. If the file is there and unpacking still fails, the package itself is suspect. If it is not there, the fetch went wrong, and a look at the active network separates a missing connection from a package that could not be fetched despite one.

That network look is a snapshot taken just after the failure, and I accept its limits. A connection that drops and returns within a moment is reported as "download", not "network". The opposite slip, a connection that disappears just after a server error, is possible too. Both only affect a hint to the user. Reading the active network needs the network state permission; the app probably holds it already, but the manifest should be checked before this ships.

A stop needs precedence. When the user stops a run, the current download probably ends without a usable file, unpacking then returns false, and the loop would record "download" or "network" for something the user asked for. So in the closing failure branch, after the ratio is saved, a set stop flag replaces whatever the loop recorded with "stopped". In that case no package serial is sent, because blaming the package that happened to be in progress would mislead.

Take three packages where the first unpacks and the second arrives intact but fails to unpack. Under the present lines the receiver gets "post" equal to the first package's size and "ret" false, and that is all. Under the new lines it gets those same two values plus "total" 3, "finished" 1, "reason" "unzip" and "failedid" set to the second package's serial. The third package is not attempted in either case, because the break stays where it is.

Now take the same three packages with a stop while the second is in progress, so that its unpacking fails. The present broadcast again carries the first package's size and false, indistinguishable from the damaged package. The new one carries "total" 3, "finished" 1 and "reason" "stopped", with no "failedid". For an empty list, today's 0 and false gain "total" 0, "finished" 0 and "reason" "empty".

The moment at which the finished count moves matters. It goes up right after the package's size is added, which is after finishUrl has been called and before the estimator moves to its next stage. If moving the stage triggers a ratio broadcast, as it probably does, that broadcast already counts the package just unpacked. A failing package never reaches that point, so the count always agrees with the size in the end broadcast.

The fields belong to one run, and the same service instance may handle several queued intents. For that reason the reset sits at the very top of startDownLoad, ahead of the empty-list check and ahead of anything that can report progress. Otherwise a second run with no packages could report the first run's counts. The reset takes the list size, or zero for null, so both kinds of empty run are covered by the same call.

On a continued run the counts describe the list that was handed over, not the earlier interrupted run. The ratio may therefore start well above zero while "finished" is 0. I prefer that to guessing how many packages an earlier run completed, which the service does not know from the list. The constant's comment says it plainly, so a screen that shows both numbers is not surprised by the difference.

As for callers, ContestActivity and ProcisiouGuActivity both build an explicit intent for DownloadService. They need nothing new, because the feature asks for no input extra; it only enriches what comes back. Whether their screens show the counts or the reason can be decided separately. The comment at the top of the file describes the flow of ratio broadcasts, so it should also mention the counts and the failure details.

A test should pin down each ending by capturing the broadcast: null and empty lists give "empty", an available file that fails to unpack gives "unzip" with the right serial, and a missing file gives "network" or "download" depending on the active network. A stop has to win over a recorded package failure and omit the serial. A successful run of two packages should end with both counts at 2 and no reason at all. Finally, an empty run after a failed one on the same instance should show zero counts, which guards the reset.

@@ -5,7 +5,9 @@
  * may register a receiver for stop and connectivity events, then runs startDownLoad on the worker
  * thread. Progress flows from EstimateRatio.show to the listener, which stores the ratio in
  * DownloadStatus and broadcasts it. An interrupted run therefore leaves a ratio that a later
- * "continue" run can start from.
+ * "continue" run can start from. Ratio and end broadcasts also carry the number of packages in the
+ * run and how many of them are unpacked. The end broadcast of a failed run adds the reason and,
+ * when a single package is to blame, its serial.
  */
 package com.solnevik.main.service;
 
@@ -35,6 +37,50 @@
 
 public class DownloadService extends IntentService {
 
+	/**
+	 * Int extra of the ratio and end broadcasts: the number of packages handed to the current run.
+	 * A continued run counts only its own list, not the packages of the interrupted run.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+	/**
+	 * Int extra of the ratio and end broadcasts: how many packages of the current run are unpacked.
+	 */
+	public static final String EXTRA_FINISHED = "finished";
+	/**
+	 * String extra of a failed end broadcast: one of the REASON_ values below.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * Long extra of a failed end broadcast: the serial of the package that failed. It is absent
+	 * for REASON_EMPTY and REASON_STOPPED, where no package is to blame.
+	 */
+	public static final String EXTRA_FAILED_ID = "failedid";
+
+	/** There was nothing to download. */
+	public static final String REASON_EMPTY = "empty";
+	/** The run was stopped by the stop broadcast. */
+	public static final String REASON_STOPPED = "stopped";
+	/** A package could not be fetched and there is no network connection. */
+	public static final String REASON_NETWORK = "network";
+	/** A package could not be fetched although there is a network connection. */
+	public static final String REASON_DOWNLOAD = "download";
+	/** A package was fetched but could not be unpacked into the database. */
+	public static final String REASON_UNZIP = "unzip";
+
+	/**
+	 * Package counts of the current run, sent with every ratio and end broadcast.
+	 */
+	private int total;
+	private int finished;
+	/**
+	 * Why the current run failed, or null as long as it has not.
+	 */
+	private String reason;
+	/**
+	 * Serial of the package that ended the run; meaningful only when reason blames a package.
+	 */
+	private long failedid;
+
 	private String mode;
 	private EstimateRatio estime;
 	private MyReceiver receive = new MyReceiver();
@@ -76,6 +122,10 @@
 			intent.putExtra("post", size);
 			intent.putExtra("mode", mode);
 			intent.putExtra("ret", ret);
+			putCounts(intent);
+			if (!ret) {
+				putFailure(intent);
+			}
 			// Single-question runs add the question serial, so receivers know which page to show.
 			if (onlyone) {
 				intent.putExtra("questionid", questionid);
@@ -93,6 +143,7 @@
 			DownloadStatus.getInstance(DownloadService.this).setRatio(fscale);
 			intent.putExtra("action", "ratio");
 			intent.putExtra("ratio", fscale);
+			putCounts(intent);
 			intent.putExtra("mode", mode);
 			intent.setAction("android.intent.action.progress");
 			sendBroadcast(intent);
@@ -128,8 +179,11 @@
 	 * @param arr 需要下载的包
 	 */
 	public void startDownLoad(ArrayList<ZipPackage> arr, float initratio) {
+		// Done before anything can broadcast, so no run reports the outcome of an earlier one.
+		resetOutcome(arr == null ? 0 : arr.size());
 		// A null or empty list finishes at once with a failed post and sets up no stages.
 		if (arr == null || arr.size() == 0) {
+			reason = REASON_EMPTY;
 			if (onProgressListener != null) {
 				onProgressListener.postProgress(0, false);
 			}
@@ -211,6 +265,16 @@
 						PathConfigure.getInstance(getApplicationContext())
 								.getCachePath(), estime, this);
 				if (!ret) {
+					// complete[j] is true only if the saved file was available, so it tells a
+					// failed unzip from a failed download.
+					failedid = arr.get(j).getSerial();
+					if (complete[j]) {
+						reason = REASON_UNZIP;
+					} else if (hasConnection()) {
+						reason = REASON_DOWNLOAD;
+					} else {
+						reason = REASON_NETWORK;
+					}
 					break;
 				} else {
 					// A package's url is marked finished only after its contents were unpacked
@@ -219,6 +283,8 @@
 							this);
 				}
 				size += arr.get(j).getSize();
+				// Counted before the next stage, so a ratio sent from there includes this package.
+				finished++;
 				if (estime != null) {
 					estime.nextStage();
 				}
@@ -233,6 +299,11 @@
 			// On a stop or failure, the current estimator scale is saved so a continued run
 			// resumes from it.
 			DownloadStatus.getInstance(this).setRatio(estime.getScale());
+			// A stop also makes the package in progress fail, so it outranks the reason recorded
+			// in the loop.
+			if (stop) {
+				reason = REASON_STOPPED;
+			}
 			if (onProgressListener != null) {
 				onProgressListener.postProgress(size, false);
 			}
@@ -301,6 +372,45 @@
 		return new DownloadBinder();
 	}
 
+	/**
+	 * Clears what the previous run left behind.
+	 * 
+	 * @param count number of packages in the run that starts now
+	 */
+	private void resetOutcome(int count) {
+		total = count;
+		finished = 0;
+		reason = null;
+		failedid = 0;
+	}
+
+	/**
+	 * Adds the package counts of the current run to a broadcast.
+	 */
+	private void putCounts(Intent intent) {
+		intent.putExtra(EXTRA_TOTAL, total);
+		intent.putExtra(EXTRA_FINISHED, finished);
+	}
+
+	/**
+	 * Adds the reason of a failed run, and the serial of the failed package if one is to blame.
+	 */
+	private void putFailure(Intent intent) {
+		intent.putExtra(EXTRA_REASON, reason);
+		if (!REASON_EMPTY.equals(reason) && !REASON_STOPPED.equals(reason)) {
+			intent.putExtra(EXTRA_FAILED_ID, failedid);
+		}
+	}
+
+	/**
+	 * Whether any network is connected at this moment.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private void changeBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.servicechange");
